The clear icon on our text fields shows whenever the field holds text, even when the user is not editing it. A form with several filled fields carries a row of clear icons, and a stray tap on an unfocused field wipes its contents. A disabled field also keeps its icon, and tapping it still clears the text. On top of that, every icon refresh throws away any left, top or bottom drawable declared in the layout, such as a search glyph. The icon should appear only while the field is focused and enabled, and the other drawables should stay. Screens that want the old always-visible icon should be able to opt back in with `setDeleteIconOnlyWhenFocused(false)`.

Right now `refreshDeleteIcon` makes one decision: whether `length()` is zero. If it is, it clears all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Otherwise it sets `deleteIcon` as the right drawable and nulls the other three. The `TextWatcher` calls it after every edit, and `init` calls it once. Focus and the enabled state never come into it, so a field with text shows its clear icon for its whole life.

The hit test in `onTouchEvent` follows the same logic. The only guard is `deleteIcon != null`, which is always true once `init` has run. On a field whose text is "abc" and which is not focused, an `ACTION_UP` inside the icon's rectangle calls `setText("")`, or `onDelete` if a listener is set, before `super.onTouchEvent` hands focus to the field. The user meant to start editing and instead lost the text.

The disabled case is worse. The icon is still drawn because nothing checks `isEnabled()`. Our hit test runs before `super.onTouchEvent`, so a tap in the icon area clears a field the user is not supposed to be able to change at all. I want the test to depend on whether the icon is actually on screen. The simplest reliable check is whether the right compound drawable is `deleteIcon` itself. Once visibility takes focus and enabled state into account, that one comparison covers every case.

The third problem comes from calling `setCompoundDrawablesWithIntrinsicBounds` with literal nulls. A layout that gives this view a `drawableLeft`, for example a magnifier on a search-address field, loses it on the very first refresh in `init`. The fix is to read `getCompoundDrawables()` and write back the left, top and bottom entries untouched, so that only the right slot belongs to the widget. I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The existing drawables already carry the bounds the superclass gave them, and `deleteIcon` gets its intrinsic bounds set explicitly just before it goes in. The vertical hit test reads `deleteIcon.getBounds().height()`, so this keeps the promise the old comment made about where those bounds come from. I rewrite that comment to say so.

The listener contract needs care. `onTextNull` is documented to fire on every refresh that finds the text empty, and existing screens may rely on that. If focus changes simply went through `refreshDeleteIcon`, an empty field would report `onTextNull` each time it gained or lost focus, which is new and surprising. So I split the work. `refreshDeleteIcon` keeps the listener call exactly as it is and then delegates to a new visibility routine. Focus changes, enabled changes and the new setter call only the visibility routine. `setImageDrawable` still goes through `refreshDeleteIcon`, as it does today, so its listener behaviour does not change either.

The visibility rule is as follows. The icon shows when the text is non-empty, the view is enabled, and either focus-only mode is off or the view has focus. Focus-only is the default, because the whole point is that idle fields stop offering a destructive tap target. The setter exists for the screens that prefer the old look. Even with focus-only mode off, a disabled field hides its icon, because clearing a disabled field is never right.

To catch focus changes I override `onFocusChanged`. It takes a `Rect`, so `android.graphics.Rect` becomes a new import. I also override `setEnabled`, because the enabled state is otherwise invisible to the widget until the next edit, and a field disabled programmatically would keep its icon until then.

Construction order matters. The `TextView` constructor probably calls `setEnabled` when the layout sets `android:enabled`, and that happens before `init` has loaded `deleteIcon` and before `context` is assigned. The visibility routine therefore returns early while `deleteIcon` is still null. `init` then calls `refreshDeleteIcon` once the icon exists, so nothing is missed. The `deleteIconOnlyWhenFocused` field initialiser runs after the superclass constructor but before `init`, so `init` already sees `true`.

At construction the view is not focused. A field built with text therefore starts without an icon, and `onFocusChanged` shows it when the user enters the field. If a layout requests focus, that callback fires later as well. Tapping the icon while focused clears the text, the watcher refreshes, and the icon disappears, the same as before.

Replacing the right drawable on every keystroke would trigger a relayout each time. The visibility routine therefore compares the current right drawable with the one it wants and only calls `setCompoundDrawables` when they differ. After `setImageDrawable` loads a new icon, the current right drawable is the old instance, the comparison fails, and the new icon goes in. Its bounds are set before the comparison, so the hit test reads the right height either way.

Now an example. Take a field 120 high with a 48-high icon, text "abc", enabled. Focused, both old and new code draw the icon, and a tap at y = 60 in the icon column clears the text, since 60 lies strictly between 36 and 84. Unfocused, the old code draws the icon and clears the text on that same tap. The new code draws nothing, so `getTotalPaddingRight()` falls back to the plain padding and the right-drawable check fails. The tap only focuses the field and the icon appears. With the same field disabled, the old code clears "abc". The new code leaves it alone.

Second example: a layout with a left search glyph and empty text. The old `init` wipes the glyph immediately. The new code reads it back from `getCompoundDrawables()[0]` and writes it again, so it stays through every refresh. The same applies to top and bottom drawables. A `drawableRight` from the layout is still replaced by the icon slot, as it always was. `getCompoundDrawables` reports resolved left and right, so under a right-to-left layout with relative drawables the behaviour probably matches the old code's left/right handling. That still has to be checked on a right-to-left device. It is outside this task.

The header comment and the `setImageDrawable` comment both say the icon follows the text alone, so both need rewording. Tests should pin down these cases: the icon is hidden before focus and shown after focus when text exists; it is hidden when the view is disabled even in always-visible mode; a tap at the icon position on an unfocused or disabled field leaves the text unchanged; a left drawable survives typing and clearing; and `onTextNull` is not called on focus changes of an empty field but is still called on each empty refresh from edits and `setImageDrawable`.

Callers need nothing new. The search-address screen and the password view keep their field types and listener wiring, and they get the focus-only icon by default.

@@ -1,12 +1,15 @@
 /*
- * An EditText that shows a clear icon at its right end whenever it has text, and clears the text
- * when that icon is tapped. A TextWatcher calls refreshDeleteIcon after every edit. onTouchEvent
- * hit-tests each ACTION_UP against the icon area. A DeleteListener, if set, replaces the built-in
+ * An EditText that shows a clear icon at its right end while it has text, is enabled and (by
+ * default) has focus, and clears the text when that icon is tapped. A TextWatcher calls
+ * refreshDeleteIcon after every edit; focus and enabled changes only update the icon's visibility.
+ * onTouchEvent hit-tests each ACTION_UP against the icon area while the icon is shown. Left, top and
+ * bottom compound drawables set elsewhere are kept. A DeleteListener, if set, replaces the built-in
  * clearing and is also told whenever a refresh finds the text empty.
  */
 package com.jalrator.textile.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,8 @@
 	private Drawable deleteIcon;
 	private DeleteListener deleteListener;
 	private Context context;
+	// When true, the icon is only shown while the field has focus; otherwise any text is enough.
+	private boolean deleteIconOnlyWhenFocused = true;
 
 	public EditTextWithDelete(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,17 +78,41 @@
 				// empty.
 				deleteListener.onTextNull(this);
 			}
-			// Setting the drawable with intrinsic bounds gives deleteIcon the bounds that
-			// onTouchEvent reads.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
+		}
+		updateDeleteIconVisibility();
+	}
+
+	private boolean shouldShowDeleteIcon() {
+		if (length() == 0 || !isEnabled()) {
+			return false;
+		}
+		return !deleteIconOnlyWhenFocused || isFocused();
+	}
+
+	private void updateDeleteIconVisibility() {
+		if (deleteIcon == null) {
+			// Reached from the superclass constructor before init has loaded the icon.
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = null;
+		if (shouldShowDeleteIcon()) {
+			// Giving deleteIcon its intrinsic bounds here provides the bounds that onTouchEvent
+			// reads.
+			deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
+			right = deleteIcon;
+		}
+		if (drawables[2] != right) {
+			// Only the right slot belongs to this view; left, top and bottom drawables are kept.
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (deleteIcon != null) {
+		// Only an icon that is actually drawn can be tapped, so unfocused or disabled fields are
+		// never cleared by a tap where the icon would be.
+		if (deleteIcon != null && getCompoundDrawables()[2] == deleteIcon) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int eventX = (int) event.getX();
 				// Horizontally, the hit area runs from where the right compound area begins to
@@ -109,8 +138,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus only shows or hides the icon; onTextNull stays tied to text refreshes.
+		updateDeleteIconVisibility();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateDeleteIconVisibility();
+	}
+
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	// Chooses whether the clear icon appears only while the field has focus (the default) or
+	// whenever it holds text. Either way the icon stays hidden while the field is disabled.
+	public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.deleteIconOnlyWhenFocused = onlyWhenFocused;
+		updateDeleteIconVisibility();
 	}
 
 
@@ -121,7 +170,7 @@
 
 	public void setImageDrawable(int resId) {
 		// Replaces the icon with the drawable resId and redraws it right away for the current
-		// text.
+		// text, focus and enabled state.
 		deleteIcon = context.getResources().getDrawable(resId);
 		refreshDeleteIcon();
 	}
